The empty-state messages for the home asset list are fixed per tab type. Whoever creates the error producer cannot give a tab its own wording. A tab type that the producer does not recognise makes it throw when there is no asset title, instead of showing a message. We want the creator to be able to optionally supply the text for any tab type, with a separate text for when an app label is known. Where nothing is supplied, every tab must keep its current message, and creating the producer with only a context must still work.

When the list is empty and there is no asset title, the message is chosen in one long `else if` chain over `assetsDescription`. Each branch holds its own string resources, so the wording belongs entirely to this class. The constructor takes only a `Context`, which leaves its creator no way to influence that choice.

The chain ends in `throw NoWhenBranchMatchedException()`. If a tab type outside the chain reaches this code with an empty title, the user gets an exception where an explanation of the empty list belongs. Supporting such a type today means adding another branch here, even if only one host of the list needs it. Wording for an existing tab is just as rigid.

The shape of the chain also matters. Six of the seven branches repeat the same decision: if `appLabel` is not null, format one resource with it, otherwise read a second resource without arguments. `AppsCategory` is the exception, because it has one text and ignores the label. A supplied message needs the same decision, so adding one more branch would create a seventh copy of it.

I therefore separate which texts belong to a tab from how one of them is turned into a string. A small class, `EmptyTabMessage`, carries the resource id without a label and, optionally, the id used with one. The built-in choices move into `getDefaultTabMessage`, which returns such a pair for each known tab. The `appLabel` check then exists once and applies equally to built-in and supplied texts.

For the option itself, I add a second constructor parameter, `tabMessageProvider`, a function from `AssetsTabDescription` to a nullable `EmptyTabMessage`. A null result means that the built-in text applies. A map keyed by class is the obvious alternative, but the chain uses `is` checks, which also match subtypes, while a class key would match only the exact class. A function lets the creator use the same kind of check. I also prefer resource ids over finished strings, because the strings are then still read through `getString` in the producer, as they are now.

The parameter defaults to a function that returns null. `HomeListVMFactory` creates the producer with only `EaSdkManager.context`, and that call must keep compiling and keep giving the same messages. With the default in place, every lookup falls through to `getDefaultTabMessage`, which holds the same resource pairs as the current branches.

Take a null title on `DashboardsTab` with the label "Ops". Today this gives `home_list_error_producer_text_5` formatted with "Ops", and with a null label it gives `home_list_error_producer_text_4`. Without a provider the new code gets the pair of `text_4` and `text_5` from the defaults and reaches the same two results. If a provider returns its own pair for `DashboardsTab`, the same inputs give its second resource formatted with "Ops", or its first resource when the label is null.

Now take a tab type that none of the seven branches matches, again with a null title. Today it throws. With a provider that returns a message for that type, the text is shown, because the provider is asked before the defaults. If the provider returns null, `getDefaultTabMessage` still throws `NoWhenBranchMatchedException`. I keep that on purpose: inventing a generic text for an unknown tab would hide a missing case, and nobody has asked for that fallback.

A non-empty title keeps its priority. For "Sales", the message is `home_list_error_producer_text_14` formatted with "Sales", and the tab type plays no part. The provider is not consulted there either, since it supplies wording for an empty tab, not for a title that finds nothing. The image is chosen from `isFavoriteOrRecent` before any of this, so a supplied text does not affect it. The result is still assigned to `content`, so whatever the query scope adds afterwards applies to a supplied text as well. A creator should word the text with that in mind.

There are a few edge cases around the label. A supplied message may leave out the text for a known app, as the built-in one for `AppsCategory` does, and then the plain text is used even when `appLabel` is set. An empty but non-null label still selects the text with a label, because the current condition only compares with null and I do not want to alter that here. The text with a label should have a placeholder for one string argument, and the comment on `EmptyTabMessage` needs to say so.

Two comments need care. The one above the message choice speaks of six listed tab types, but the chain has seven: `AllAssetsTab`, `AppsCategory`, `DashboardsTab`, `DatasetsCategory`, `FoldersTab`, `LensesCategory` and `ReportsCategory`. It also says that any other type throws, which is now true only when the provider returns null. I correct both points together, and the file's opening summary gets a sentence saying that the creator can replace a tab's wording.

A test should first pin down the defaults, with and without a label for each of the seven tabs, since moving resource ids into pairs makes swapping the two an easy mistake. It should then check that a provider's pair wins for a known tab, that a null result falls back to the built-in text, and that an unknown tab works with a provider but still throws without one. A last case should pass a non-empty title and assert that the provider is never called. `EmptyTabMessage` takes plain `Int` ids, so a test can use any string resources it has available.

@@ -2,7 +2,8 @@
  * Builds HomeListError values for the home asset list. getError uses a generic image and message
  * for any throwable except NoResultException. For that exception it picks an empty-state image and
  * a message from the asset title, the tab type and the app label, then appends a suffix chosen by
- * query scope. getFavoritesError wraps one string resource with no image.
+ * query scope. The creator can replace the wording used for a tab type. getFavoritesError wraps one
+ * string resource with no image.
  */
 package app.assets.query
 
@@ -23,7 +24,14 @@
 import assets.browse.ReportsCategory
 import util.StringUtils
 
-class HomeListErrorProducerImpl(context: Context) :
+/**
+ * tabMessageProvider supplies the empty-state wording for a tab type when there is no asset title.
+ * Returning null keeps the built-in wording for that tab.
+ */
+class HomeListErrorProducerImpl(
+    context: Context,
+    private val tabMessageProvider: (AssetsTabDescription) -> EmptyTabMessage? = { null }
+) :
     ErrorContextWrapper(context, !EaSdkManager.isDebuggable()), HomeListErrorProducer {
     /**
      * Suffix for the Favorites scope, read from resources on first use and cached afterwards.
@@ -41,6 +49,12 @@
         val string = c.getString(R.string.home_list_error_producer_string_2)
         string
     }
+
+    /**
+     * String resources for an empty tab. textWithAppResId is formatted with the app label when one
+     * is known; if it is null, textResId is used with or without a label.
+     */
+    class EmptyTabMessage(val textResId: Int, val textWithAppResId: Int? = null)
 
     override fun getError(
         assetsDescription: AssetsTabDescription,
@@ -68,50 +82,18 @@
         val imageId: Int = if (isFavoriteOrRecent) R.drawable.home_list_error_producer_icon else R.drawable.debounced_lifecycle_collector_status_message
         // Example: assetTitle "Sales" gives text_14 formatted with "Sales", and the tab type is
         // never checked. A null title on DashboardsTab gives text_5 with appLabel "Ops", or text_4
-        // when there is no label. A tab type outside the six listed throws, but only when the
-        // title is empty.
+        // when there is no label, unless tabMessageProvider has its own wording for the tab. A tab
+        // type outside the seven built-in ones throws if the provider returns null for it, but only
+        // when the title is empty.
         var content: String = if (!isFavoriteOrRecent) {
             getString(R.string.home_list_error_producer_text_14, assetTitle)
-        } else if (assetsDescription is AllAssetsTab) {
-            if (appLabel != null) {
-                getString(R.string.home_list_error_producer_text_3, appLabel)
+        } else {
+            val message = tabMessageProvider(assetsDescription) ?: getDefaultTabMessage(assetsDescription)
+            if (appLabel != null && message.textWithAppResId != null) {
+                getString(message.textWithAppResId, appLabel)
             } else {
-                getString(R.string.home_list_error_producer_text_2)
+                getString(message.textResId)
             }
-        } else if (assetsDescription is AppsCategory) {
-            getString(R.string.home_list_error_producer_text)
-        } else if (assetsDescription is DashboardsTab) {
-            if (appLabel != null) {
-                getString(R.string.home_list_error_producer_text_5, appLabel)
-            } else {
-                getString(R.string.home_list_error_producer_text_4)
-            }
-        } else if (assetsDescription is DatasetsCategory) {
-            if (appLabel != null) {
-                getString(R.string.home_list_error_producer_text_7, appLabel)
-            } else {
-                getString(R.string.home_list_error_producer_text_6)
-            }
-        } else if (assetsDescription is FoldersTab) {
-            if (appLabel != null) {
-                getString(R.string.home_list_error_producer_text_9, appLabel)
-            } else {
-                getString(R.string.home_list_error_producer_text_8)
-            }
-        } else if (assetsDescription is LensesCategory) {
-            if (appLabel != null) {
-                getString(R.string.home_list_error_producer_text_11, appLabel)
-            } else {
-                getString(R.string.home_list_error_producer_text_10)
-            }
-        } else if (assetsDescription is ReportsCategory) {
-            if (appLabel != null) {
-                getString(R.string.home_list_error_producer_text_13, appLabel)
-            } else {
-                getString(R.string.home_list_error_producer_text_12)
-            }
-        } else {
-            throw NoWhenBranchMatchedException()
         }
 
         // Browse leaves the message as it is. For example, a title "Sales" under Favorites gives
@@ -135,6 +117,22 @@
     }
 
     /**
+     * Built-in wording for the known tab types. Only AppsCategory has no text with an app label.
+     */
+    private fun getDefaultTabMessage(assetsDescription: AssetsTabDescription): EmptyTabMessage {
+        return when (assetsDescription) {
+            is AllAssetsTab -> EmptyTabMessage(R.string.home_list_error_producer_text_2, R.string.home_list_error_producer_text_3)
+            is AppsCategory -> EmptyTabMessage(R.string.home_list_error_producer_text)
+            is DashboardsTab -> EmptyTabMessage(R.string.home_list_error_producer_text_4, R.string.home_list_error_producer_text_5)
+            is DatasetsCategory -> EmptyTabMessage(R.string.home_list_error_producer_text_6, R.string.home_list_error_producer_text_7)
+            is FoldersTab -> EmptyTabMessage(R.string.home_list_error_producer_text_8, R.string.home_list_error_producer_text_9)
+            is LensesCategory -> EmptyTabMessage(R.string.home_list_error_producer_text_10, R.string.home_list_error_producer_text_11)
+            is ReportsCategory -> EmptyTabMessage(R.string.home_list_error_producer_text_12, R.string.home_list_error_producer_text_13)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
      * Uses image id 0 and an empty title, so only the text varies with the resource passed in, for
      * example by AddFavoriteAction on failure.
      */
